IconCatalog offers the texts of a message only as loose properties. A screen that shows the error, failure, success or check-email texts has to pick each one by name, and nothing stops it from mixing errorBody with failureTitle. The catalog also does not say which parts a message lacks, such as the subtitle that only some have. upperText, middleText and lowerText belong together too, but only a comment says so. Make each of these five sets available as one typed value, with absent parts explicit. Existing properties must keep working unchanged.

IconCatalog exposes every text as its own FormattedText property, and the only thing that ties related properties together is a shared name prefix. errorBody, errorButtonText, errorSubtitle and errorTitle clearly describe one message, yet they are four independent values. A screen that wants the whole message has to know all four names and read them one after another.

The weakness is that all these properties have the same type. If a screen passes failureTitle next to errorBody, the compiler accepts it, because both are FormattedText. The result is a message with a mismatched heading, and only somebody who looks at the screen can notice it.

The sets also differ in shape, and the catalog does not make that visible. The error entries include a subtitle, while the failure entries stop at body, button text and title. The success entries are only successSubtitle and successTitle. The comment above errorBody mentions body, button text and title for both prefixes, but it does not mention that the error entries have a subtitle as well. A caller finds out by trying a name and seeing whether it compiles.

The clearest sign of the need is the comment above lowerText. It says that lowerText belongs with middleText and upperText, that the alphabetical order splits the three apart, and that one has to check all of them when changing one. That is a relationship kept in prose, and I prefer to have it in the code.

I add one value per set, declared in IconCatalog beside the entries it uses. errorMessage, failureMessage and successMessage share a small class, MessageTexts, with title, subtitle, body and buttonText. checkEmailTexts gets its own class, because a label and a resent text have no counterpart in the other messages. stackedTexts holds upper, middle and lower.

In MessageTexts only title is required, since all three messages have one. The other three slots are nullable and default to null. A caller that handles any of the three messages therefore has to deal with a missing subtitle or body, and the compiler reminds it. I considered filling a missing slot with some empty FormattedText, but then a screen could not tell an absent text from a blank one, and it might lay out an empty row.

Another option is to move the entries into nested objects, so that a caller would write something like a title inside an error object. That would rename properties that screens already read. EnrollmentSection passes IconCatalog.checkEmailLabel, and ReservationInfoSection passes IconCatalog.loyaltyTierLevelLabel, so such names have to stay. Keeping the single properties and building the sets from them avoids any change for these callers.

Sorting the related entries next to each other would also be possible, but it only helps someone who reads the catalog. It would not give callers a single value, and it would give up the alphabetical order that the comments ask for. I leave the entries where they are and let the sets refer to them.

Each set takes the existing property and does not wrap the resource a second time. For example, errorMessage receives errorTitle, not a new FormattedText of resErrorTitle. The set and the single property therefore always hold the same instance, and a later change to an entry reaches both. The extra cost is five small objects, created together with the rest when IconCatalog is first touched.

The position of each set matters. Property initializers in a Kotlin object run from top to bottom, so a set has to come after the last entry that it reads. That is why stackedTexts stands after upperText and not beside lowerText. The compiler rejects a direct reference to a property that is declared further down, so a wrong position shows up at build time. I still state the rule in the header comment, because a set in the middle of the alphabetical entries would otherwise look misplaced.

Two concrete cases show the difference. Today a screen that wants the failure message reads failureTitle, failureBody and failureButtonText separately, and a reference to failureSubtitle would not compile, because the failure entries have none. With the new value, failureMessage.title is the same instance as failureTitle, failureMessage.buttonText is the same instance as failureButtonText, and failureMessage.subtitle is null. For success, successMessage.subtitle is successSubtitle, while body and buttonText are both null.

I pass every argument by name when I build a set. With four or five parameters of the same type, positional arguments would bring back the very mix-up that the sets are meant to prevent. stayAddedLabel and stayAddedNote also share a prefix, but a label and a note do not fit the title-first shape, and a class for two values gains little, so I leave them as single entries.

Three comments need attention. The one above lowerText should point to stackedTexts, because the relationship is now expressed there. The one above errorBody should say that only the error entries have a subtitle and name the two values that gather them. The header should explain the sets and their place outside the alphabetical order. The remark that welcomeTitle closes the list still holds for the entries, since only class declarations follow it.

A test should check by identity that every slot of the five sets is the matching single property, because a swapped argument is the one mistake the compiler cannot catch here. It should also pin down the null slots: subtitle for failureMessage, and body and buttonText for successMessage. Whether FormattedText can be constructed in a plain unit test probably depends on its resource type, and that has to be checked before choosing where the test runs. No existing caller needs to change, and screens can move to the sets one at a time.

@@ -4,6 +4,10 @@
  * builds all of them at once the first time any member of IconCatalog is touched. They then stay
  * for as long as the class stays loaded. The object also serves as a TypedResourceKey of
  * FormattedText, so it can be passed wherever that key type is expected.
+ *
+ * Texts that belong to one message are also offered as a set, such as errorMessage. A set holds the
+ * same FormattedText instances as the single properties. Initializers run from top to bottom, so a
+ * set is declared right after the last entry it reads and does not follow the alphabetical order.
  */
 package resources
 
@@ -92,23 +96,53 @@
         val checkEmailSubtitle = FormattedText(resCheckEmailSubtitle)
         val checkEmailText = FormattedText(resCheckEmailText)
         val checkEmailTitle = FormattedText(resCheckEmailTitle)
+        /**
+         * The five checkEmail-prefixed entries as one set.
+         */
+        val checkEmailTexts = CheckEmailTexts(
+                title = checkEmailTitle,
+                subtitle = checkEmailSubtitle,
+                text = checkEmailText,
+                label = checkEmailLabel,
+                resentText = checkEmailResentText
+        )
         val confirmationNumberLabel = FormattedText(resConfirmationNumberLabel)
         val discoverMoreHotels = FormattedText(resDiscoverMoreHotels)
         /**
          * The error-prefixed and failure-prefixed entries each wrap their own res names for body,
          * button text and title, and both differ from the single error entry in the first group.
+         * Only the error-prefixed entries have a subtitle as well. errorMessage and failureMessage
+         * hold each of the two as one set.
          */
         val errorBody = FormattedText(resErrorBody)
         val errorButtonText = FormattedText(resErrorButtonText)
         val errorSubtitle = FormattedText(resErrorSubtitle)
         val errorTitle = FormattedText(resErrorTitle)
+        /**
+         * The error-prefixed entries as one set; every slot is filled.
+         */
+        val errorMessage = MessageTexts(
+                title = errorTitle,
+                subtitle = errorSubtitle,
+                body = errorBody,
+                buttonText = errorButtonText
+        )
         val failureBody = FormattedText(resFailureBody)
         val failureButtonText = FormattedText(resFailureButtonText)
         val failureTitle = FormattedText(resFailureTitle)
+        /**
+         * The failure-prefixed entries as one set; there is no subtitle.
+         */
+        val failureMessage = MessageTexts(
+                title = failureTitle,
+                body = failureBody,
+                buttonText = failureButtonText
+        )
         val itineraryNumberLabel = FormattedText(resItineraryNumberLabel)
         /**
-         * lowerText belongs with middleText and upperText further down; the alphabetical order
-         * splits the three apart, so check all of them when changing one.
+         * lowerText belongs with middleText and upperText further down. The alphabetical order
+         * splits the three apart; stackedTexts, declared after upperText, holds them as one set.
+         * Check all of them when changing one.
          */
         val lowerText = FormattedText(resLowerText)
         val loyaltyInfoLabel = FormattedText(resLoyaltyInfoLabel)
@@ -128,10 +162,56 @@
         val stayAddedNote = FormattedText(resStayAddedNote)
         val successSubtitle = FormattedText(resSuccessSubtitle)
         val successTitle = FormattedText(resSuccessTitle)
+        /**
+         * The success-prefixed entries as one set; there is neither a body nor a button text.
+         */
+        val successMessage = MessageTexts(
+                title = successTitle,
+                subtitle = successSubtitle
+        )
         val upperText = FormattedText(resUpperText)
+        /**
+         * upperText, middleText and lowerText as one set.
+         */
+        val stackedTexts = StackedTexts(
+                upper = upperText,
+                middle = middleText,
+                lower = lowerText
+        )
         /**
          * welcomeTitle closes the list; a new entry goes at its alphabetical place rather than
          * after this one.
          */
         val welcomeTitle = FormattedText(resWelcomeTitle)
+
+        /**
+         * The texts of an error, failure or success message. The title is always there; any other
+         * slot is null when the catalog holds no such text for the message.
+         */
+        class MessageTexts(
+                val title: FormattedText,
+                val subtitle: FormattedText? = null,
+                val body: FormattedText? = null,
+                val buttonText: FormattedText? = null
+        )
+
+        /**
+         * The texts that ask the user to check their email, including the one for a resent email.
+         */
+        class CheckEmailTexts(
+                val title: FormattedText,
+                val subtitle: FormattedText,
+                val text: FormattedText,
+                val label: FormattedText,
+                val resentText: FormattedText
+        )
+
+        /**
+         * Three texts that belong together, named by their position.
+         */
+        class StackedTexts(
+                val upper: FormattedText,
+                val middle: FormattedText,
+                val lower: FormattedText
+        )
 }
